The push handler tests only half cover what a tapped notification can do. The full trip through the splash screen is checked only for a detail tap, and the direct route into the main screen is checked only for a dynamic tap. A bare tap is checked only while the app is not running. None of the cases checks that the handler opens exactly one screen. A handler that opened the splash and the main screen together would still pass. The tests should cover both notification kinds and the bare tap on both routes, and each case should confirm that nothing else was started.

Each of the three tests builds a `PushHandlerActivity` through `tap`, which puts the name and id under `PushConstants.INTENT_NAME` and `PushConstants.INTENT_ID`. Each test then reads one intent with `shadowOf(handler).getNextStartedActivity()` and checks where it points. The first test covers the not-running case with `TAG_DETAIL` and "1". It then replays the restart intent into a real `SplashActivity`, waits for `btnDump` to become visible, clicks it and checks that the main screen gets both extras. The second test fakes a running task and taps with `DYNAMIC_DETAIL` and "7". The third sends a bare tap while not running and only checks that the splash is the target.

The gaps come from which values happen to reach which branch. `DYNAMIC_DETAIL` never goes through the splash. `TAG_DETAIL` never takes the direct route. A bare tap with the app running is never tried at all. If the handler or the splash treated one kind of notification differently, for example passing on only one of the two extras for dynamic taps, nothing here would notice.

The second weakness is that every test reads only the first started activity. Robolectric's `getNextStartedActivity` pops one intent off the queue and returns null once the queue is empty. A handler that started the splash and then also the main screen would pass every current test, because the second intent is never looked at. Checking that the queue is empty after that first intent is cheap, and it turns "goes to X" into "goes only to X".

I want the coverage to grow without copying the splash replay block into a second test. So that block moves into a helper that takes the name and id. It keeps the `userIsFirstInstall` setup and its comment explaining why the flag is set. It also keeps the replay through the splash, the wait on `btnDump`, the final `assertOpensMainWith` and the `isFinishing` check. The existing detail test then calls it with `TAG_DETAIL` and "1", and a new test calls it with `DYNAMIC_DETAIL` and "7". Parameterised runners would be another option, but nothing else in this file uses them. A plain helper keeps each case readable by its method name, as the current tests are.

The fake running task gets the same treatment. Its four lines move into a helper that keeps the comment about two activities meaning the app already runs. The existing running test, a new `TAG_DETAIL` running test and a new bare running test all use it. The bare running test expects the main screen with both extras null. `assertOpensMainWith` already handles that: `getStringExtra` returns null whether the extra was put as null or never put, so passing null for name and id checks the right thing. That follows the file's own header, which says a running task goes straight to the main screen in every case.

The "only one start" check goes in one small helper. It pops the first intent, asserts that the next pop is null, and returns the first. Every handler test reads its started intent through it, including the existing bare not-running test, whose assertion now goes through the helper instead of calling `getNextStartedActivity` directly. That needs `assertNull`, so it joins the static imports. Only the handler's queue is checked this way. The splash is a real activity doing its own startup work, so I leave its start checked as it is today and don't tighten it.

Example: a `DYNAMIC_DETAIL` tap with "7" while no task is faked. Today no test sends it, so a splash that dropped the id for this kind would go unnoticed. With the new case the handler must start `SplashActivity` and nothing else, and must be finishing. The replayed splash, after the skip click, must open `MainActivity` with `DYNAMIC_DETAIL` and "7".

A second example: a running-task tap with `TAG_DETAIL` and "1" where the handler started `MainActivity` and then also the splash. Today's style of assertion reads the main intent, sees the right extras and passes. With the new helper the second pop returns the splash intent instead of null, and the test fails at `assertNull`.

Some edge cases matter for the ordering. Each helper that fakes state runs after `Harness.server()`, as today, so the order of setup stays the same. The running-task helper only sets tasks on the shadow `ActivityManager` and does not touch the install flag, which matches the current running test. The bare not-running test keeps its current setup and comment.

Nothing outside this file changes. No check is dropped or loosened. The existing assertions on component names, extras and `isFinishing` all remain, either in place or in the helpers, and each case now also pins that the handler started a single activity.

@@ -7,6 +7,7 @@
 package com.pridavan.hey_tower.modules.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,38 +49,85 @@
         assertEquals(id, intent.getStringExtra(PushConstants.INTENT_ID));
     }
 
-    @Test
-    public void aTapWhileTheAppIsNotRunningRestartsThroughTheSplash() {
-        Harness.server();
+    /**
+     * Returns the activity the handler started and checks it started nothing after it, so a tap
+     * opens exactly one screen.
+     */
+    private static Intent onlyStartedActivity(PushHandlerActivity handler) {
+        Intent started = shadowOf(handler).getNextStartedActivity();
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * A fake task holding two activities makes the app look like it is already running, which is
+     * the case that skips the splash.
+     */
+    private static void pretendAppIsRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = 2;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Taps with the given extras while the app is not running, checks the handler restarts
+     * through the splash alone and finishes, then replays the restart into a real splash screen
+     * to prove the extras survive the trip through it.
+     */
+    private static void assertRestartsThroughSplash(String name, String id) {
         // Sets the same flag the guide tests see set once onboarding is done, so the splash takes
         // its normal path instead of first-launch consent.
         TJSKVConfigImpl.getTjsConfigImpl().setBoolean("userIsFirstInstall", true);
-        PushHandlerActivity handler = tap(PushConstants.TAG_DETAIL, "1");
-        Intent restart = shadowOf(handler).getNextStartedActivity();
+        PushHandlerActivity handler = tap(name, id);
+        Intent restart = onlyStartedActivity(handler);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(handler.isFinishing());
 
-        // The restart intent is replayed into a real splash screen to prove the extras survive the
-        // trip through it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
         View skip = splash.findViewById(R.id.btnDump);
         Harness.await(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
-        assertOpensMainWith(shadowOf(splash).getNextStartedActivity(), PushConstants.TAG_DETAIL, "1");
+        assertOpensMainWith(shadowOf(splash).getNextStartedActivity(), name, id);
+    }
+
+    @Test
+    public void aTapWhileTheAppIsNotRunningRestartsThroughTheSplash() {
+        Harness.server();
+        assertRestartsThroughSplash(PushConstants.TAG_DETAIL, "1");
+    }
+
+    @Test
+    public void aDynamicTapWhileTheAppIsNotRunningRestartsThroughTheSplash() {
+        Harness.server();
+        assertRestartsThroughSplash(PushConstants.DYNAMIC_DETAIL, "7");
     }
 
     @Test
     public void aTapWhileTheAppRunsOpensTheMainScreenDirectly() {
         Harness.server();
-        // A fake task holding two activities makes the app look like it is already running, which
-        // is the case that skips the splash.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 2;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        pretendAppIsRunning();
+        PushHandlerActivity handler = tap(PushConstants.DYNAMIC_DETAIL, "7");
+        assertOpensMainWith(onlyStartedActivity(handler), PushConstants.DYNAMIC_DETAIL, "7");
+        assertTrue(handler.isFinishing());
+    }
 
-        PushHandlerActivity handler = tap(PushConstants.DYNAMIC_DETAIL, "7");
-        assertOpensMainWith(shadowOf(handler).getNextStartedActivity(), PushConstants.DYNAMIC_DETAIL, "7");
+    @Test
+    public void aDetailTapWhileTheAppRunsOpensTheMainScreenDirectly() {
+        Harness.server();
+        pretendAppIsRunning();
+        PushHandlerActivity handler = tap(PushConstants.TAG_DETAIL, "1");
+        assertOpensMainWith(onlyStartedActivity(handler), PushConstants.TAG_DETAIL, "1");
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
+    public void aBareTapWhileTheAppRunsOpensTheMainScreenDirectly() {
+        Harness.server();
+        // No extras at all still skips the splash while the app is running.
+        pretendAppIsRunning();
+        PushHandlerActivity handler = tap(null, null);
+        assertOpensMainWith(onlyStartedActivity(handler), null, null);
         assertTrue(handler.isFinishing());
     }
 
@@ -88,7 +136,7 @@
         Harness.server();
         // No extras at all still leads to the splash while the app is not running.
         PushHandlerActivity handler = tap(null, null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), onlyStartedActivity(handler).getComponent().getClassName());
         assertTrue(handler.isFinishing());
     }
 }
